When a text message reaches an offline recipient, the push notification carries the entire message as its description, however long it is. We want a long text cut to a preview of its first 50 characters with trailing dots, so notifications stay readable. The message itself must arrive unchanged.

For type 401001 the push description is set straight from the "text" entry of the d map, with no limit on its length. A short reply suits that, but a patient pasting several paragraphs sends all of them as notification text. A notification only needs enough to recognise the message, so a bounded preview is the right thing to put there.

The obvious place to shorten is where the 401001 description is set, but that value has a second use: createCustomMessage takes getDesc() as the element's own description. Cutting it there would also change what travels with the message, and something on the receiving side may depend on that. I therefore let the element take the full description first and shorten only the push info afterwards, before sendMessage gets it. The message bytes come from getMsgContent() and are not involved. The comment on push descriptions needs a word about this, since 401001 no longer always shows the whole entry.

I count code points rather than chars, because a plain substring could split an emoji's surrogate pair and leave a broken character at the end. Take 49 letters, then one emoji stored as two chars, then one more letter: length() is 52, but there are 51 code points. The preview keeps the 49 letters and the whole emoji, then adds the dots, whereas substring(0, 50) would keep half the emoji. Sequences joined from several code points can still be cut between their parts, which I accept for a preview.

With 60 plain letters, the push description today is all 60; with the limit it becomes the first 50 followed by "...", while the element description stays at 60. A text of exactly 50 characters goes out as it is, because only a count above the limit triggers the cut. The check applies to 401001 alone, so the fixed labels and the types with no description are never touched. A test should pin down the 50 and 51 boundary, the emoji case, and the element description remaining full.

@@ -42,6 +42,11 @@
      */
     public String  conversationId;
 
+    /**
+     * Longest text message, in code points, that an offline push shows in full.
+     */
+    private static final int MAX_PUSH_TEXT_LENGTH = 50;
+
 
     public MessageSender(ChatView activity, String sign, String lrId, String realId) {
         this.activity = activity;
@@ -56,7 +61,8 @@
 
         final V2TIMOfflinePushInfo v2TIMOfflinePushInfo = new V2TIMOfflinePushInfo();
         v2TIMOfflinePushInfo.setTitle(content.getS().getContactName());
-        // Push description by message type: 401001 shows the "text" entry of the d map, 401002,
+        // Push description by message type: 401001 shows the "text" entry of the d map (a long
+        // one is shortened for the push once the message element has been created), 401002,
         // 401003 and 401005 show fixed labels, and any other type leaves the description unset.
         if (content.getT() == 401001) {
             v2TIMOfflinePushInfo.setDesc(content.getD().get("text").toString());
@@ -71,6 +77,15 @@
         // The record's msgContent becomes the custom element's bytes, and the push description is
         // reused as the element's description.
         V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createCustomMessage(chatRecord.getMsgContent().getBytes(), v2TIMOfflinePushInfo.getDesc(), null);
+        // Only the push copy of a long text is shortened; the element above keeps the full
+        // description. Counting code points avoids splitting a surrogate pair such as an emoji.
+        if (content.getT() == 401001) {
+            String pushText = v2TIMOfflinePushInfo.getDesc();
+            if (pushText.codePointCount(0, pushText.length()) > MAX_PUSH_TEXT_LENGTH) {
+                int end = pushText.offsetByCodePoints(0, MAX_PUSH_TEXT_LENGTH);
+                v2TIMOfflinePushInfo.setDesc(pushText.substring(0, end) + "...");
+            }
+        }
         // Sent one-to-one to conversationId with no group id and priority 0, not limited to online
         // users, carrying the push info for offline delivery.
         V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, conversationId, null, 0, false, v2TIMOfflinePushInfo, new V2TIMSendCallback<V2TIMMessage>() {
